Simplify how the common city list builds its rows and reports a tap. Today the row binding buries a one-value stream three levels deep inside the click handler, picks the tick image through two near-identical calls, and row creation asks the parent for its context twice. That makes the binding hard to read for what little it does. The binding should read as a short list of what a row shows and what a tap does. Nothing may change for the screens using the list: same images, same positions, same callback order, same error delivery.

The binding method in UserCaseHolder has three small jobs: hide the header and set the name, choose the tick image, and report a tap. The third takes most of the room. Inside showView there is an anonymous View.OnClickListener, inside its onClick there is an anonymous ObservableOnSubscribe, and only inside that one's subscribe do I reach the two calls that matter, e.onNext(position) and e.onComplete(). The subscription to observer then follows after the closing brackets, as a statement of its own, far from the start of the one that builds the Observable.

None of that inner part has anything to do with the row's views. It needs a position and the adapter's observer, nothing else. So it belongs to the adapter, beside setObserver, where the observer arrives. I want a private method there, emitTappedPosition, that takes the position, builds the one-shot Observable and subscribes the observer. The click listener then holds one call, and the nesting in showView drops by a level.

The obvious shorter form would be Observable.just(position).subscribe(observer). For a well-behaved observer it gives the same three callbacks in the same order. It differs when the observer throws, though. With Observable.create, an ordinary exception out of onNext travels back through subscribe, and RxJava hands it to that same observer's onError. With just, nothing catches it on that path, and it leaves the subscribe call, wrapped in a NullPointerException, and so leaves onClick. What the screens do in onNext is their own code, and a tidy-up should not turn a handled error into a crash. I keep create and the emitter and move them whole.

Calling observer.onNext and observer.onComplete directly would be shorter still, but it loses more: no onSubscribe call, no Disposable for the observer to hold, and no check for disposal between the two signals. The emitter skips onComplete when the observer disposes during onNext, and I want that to stay true.

The tick image is the second awkward spot. The if and the else differ only in the resource id, and the comment above them has to explain that both branches exist so that a recycled holder does not keep the old tick. One setImageResource call with a conditional argument makes that property plain: there is no branch that could forget to set the image. The comment still has value, because the reason for setting it on every bind is recycling, but it must stop talking about branches.

In onCreateViewHolder the parent is asked for its context once for the LayoutInflater and again for the context field. Assigning the field first and inflating from it says the same thing once. The inflater receives the same object as before, and the field still ends up overwritten on each creation, so its comment stays correct and just moves with the assignment. I leave the field itself in place; whether it is worth having is a separate question.

Take a row bound at position 3 whose item has selected true. Today the first branch runs, the ticked image is set, and a tap makes the observer see onSubscribe, then onNext with 3, then onComplete, all before onClick returns. Afterwards the conditional picks the same ticked image, and the tap calls emitTappedPosition(3), which produces the same three signals synchronously. If the holder is then reused for position 7 with selected false, both forms set the unticked image, and the fresh listener reports 7.

Two moments of capture matter here and must not drift. The position is the final parameter of showView, so it is fixed at bind time; passing it as an argument keeps that. The observer, on the other hand, is a field of the adapter read when the tap happens, and the new method also reads it at that point. An observer replaced between bind and tap is therefore still the one that gets the signal. If none was ever set, a null still reaches subscribe on the first tap, as it does now.

SearchCityActivity, SelectCityListActivity and SelectCommonCityFragment each construct this adapter with a list and hand setObserver an Observer of Integer. The constructor and the setter keep their signatures, so those callers compile unchanged. The new method is private, so it adds nothing they could come to depend on. The class comment describes the one-shot Observable, and I point it at the method that now builds it, since a reader will no longer find it in the click handler.

A test should pin the contract rather than the shape. With a recording observer, one tap on a row bound at position 3 should give exactly onSubscribe, onNext(3) and onComplete by the time the click returns. A second case should have onNext throw an IllegalStateException and expect it in onError, since that is what a later switch to just would break. A third should rebind one holder from a selected to an unselected item and check the image.

@@ -1,8 +1,9 @@
 /*
  * Lists cities without group headers and reports row taps as positions through an RxJava Observer
- * instead of changing the data itself. Each tap builds a one-shot Observable that emits the row
- * position and completes, subscribed straight to the observer given to setObserver. The observer's
- * onSubscribe, onNext and onComplete therefore run in that order on the tapping thread. In
+ * instead of changing the data itself. Each tap goes through emitTappedPosition, which builds a
+ * one-shot Observable that emits the row position and completes, subscribed straight to the
+ * observer given to setObserver. The observer's onSubscribe, onNext and onComplete therefore run
+ * in that order on the tapping thread. In
  * SearchCityActivity the observer toggles the flag and redraws.
  */
 package com.torsania.client.ui.activity.brandprotect.adapter;
@@ -45,17 +46,34 @@
         this.observer = observer;
     }
 
+    /**
+     * Sends one row position to the observer and completes. Built with create, so that an exception
+     * thrown in the observer's onNext is handed to its own onError.
+     */
+    private void emitTappedPosition(final int position) {
+        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
+                // Emitting and completing with no scheduler runs the observer synchronously,
+                // before this method returns.
+                e.onNext(position);
+                e.onComplete();
+            }
+        });
+        observable.subscribe(observer);
+    }
+
     public SelectCommonCityAdapter(List<CityModel> dataList) {
         super(dataList);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Reuses the grouped list's row layout; showView hides its header view.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selectallcity, parent, false);
         // Taken from the parent and overwritten each time a holder is created, so it stays null
         // until the first one.
         context = parent.getContext();
+        // Reuses the grouped list's row layout; showView hides its header view.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_selectallcity, parent, false);
         return new UserCaseHolder(view);
     }
 
@@ -78,27 +96,15 @@
             // Hidden on every bind, since this list has no groups.
             tvStickyHeader.setVisibility(View.GONE);
             tvName.setText(item.name);
-            // Both branches set the image so a recycled holder does not keep the previous row's
-            // tick.
-            if (item.selected) {
-                selectimg.setImageResource(R.mipmap.torsania_baohu_select_yes);
-            } else {
-                selectimg.setImageResource(R.mipmap.torsania_baohu_select);
-            }
+            // Set on every bind so a recycled holder does not keep the previous row's tick.
+            selectimg.setImageResource(item.selected
+                    ? R.mipmap.torsania_baohu_select_yes
+                    : R.mipmap.torsania_baohu_select);
             selectitem_lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
-                        @Override
-                        public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
-                            // position is the value captured at bind time. Emitting and completing
-                            // with no scheduler runs the observer synchronously, before onClick
-                            // returns.
-                            e.onNext(position);
-                            e.onComplete();
-                        }
-                    });
-                    observable.subscribe(observer);
+                    // position is the value captured at bind time.
+                    emitTappedPosition(position);
                 }
             });
         }
